The field content takes its animation progress and placeholder alpha as plain floats and passes them on unchecked. An overshooting animation can push either value above 1 or below 0, and a faulty calculation can produce NaN. The label, placeholder and layout then receive a fraction that describes no valid state. Values past either end should behave like the nearest end, in both the plain and the outlined style. A NaN progress should count as 0, and a NaN alpha should keep the placeholder hidden. Values from 0 to 1 must behave as they do today.

The invoke function receives progress and placeholderAlpha as Float, and nothing in the type limits them to the range from 0 to 1. At present progress goes unchanged into LabelDecorationLambda, into the layout call of whichever colorStyle branch runs, and, in the outlined branch, into LabelMeasuredLambda. placeholderAlpha is compared with 0f and then handed unchanged to PlaceholderDecorationLambda. The only check on either number is therefore that lower bound on the alpha.

That matters because both numbers are animated. A spring with low damping, or an easing curve that overshoots, goes past its target for a few frames before it settles. A progress of 1.08 asks the receivers for a state beyond the end of the transition, and -0.05 asks for one before its start. The receivers probably interpolate between two sizes or styles, so they would extrapolate instead. I would have to read them to know how visible that is, but an out-of-range fraction is not something this class should hand out.

I want to limit both values once, at the top of invoke, and have everything below read only the limited ones. The alternative is to limit them in each receiver, but progress has several, and one that was missed would disagree with the others during the same frame. In the outlined style that would be awkward, because the label measurement and the layout take the same progress and should describe the same moment. Rejecting bad values with require would be wrong too, since a brief overshoot is normal for an animation and must not crash the screen.

NaN needs its own rule. coerceIn only compares the value with the two bounds, and every comparison with NaN is false, so NaN would come out unchanged. I map it to 0f before coerceIn is reached. For the alpha this keeps today's result, because NaN > 0f is already false and the placeholder is left out. For progress, 0f is a choice, but it is a valid start of the range and gives the receivers a finite number. Infinite values need nothing extra, as coerceIn takes them to the nearest bound.

Take progress = 1.08f with ToggleState.SecondaryColorStyle. Under the present lines LabelDecorationLambda, LabelMeasuredLambda and OutlinedLayout all get 1.08f; under the new lines all three get 1f. Take placeholderAlpha = 1.2f with an empty title and a trailingIcon present. Today the check passes and PlaceholderDecorationLambda gets 1.2f, while afterwards it gets 1f. With placeholderAlpha = -0.1f the placeholder is absent before and after, since the limited value is 0f and the check is still a strict greater-than.

The remember call in the outlined branch has to use the limited progress both as its key and inside the lambda. If the key stayed raw, the lambda would be rebuilt on every overshoot frame although its contents were equal. With the limited key, a run such as 1.02f, 1.05f, 1.03f keeps a single LabelMeasuredLambda. The comment above that line says the lambda is rebuilt only when progress changes, which would no longer be accurate, so it has to name the limited value. The class comment should also state the accepted range, because that is where someone supplying the animation would look.

One effect is deliberate: if an animation was tuned to make the label bounce past its end position, that bounce no longer reaches the label or the layout. I accept this, because the parameters are fractions and the overshoot has no defined meaning here. Values from 0f to 1f come out of the helper exactly as they went in, so ordinary animations are unaffected. The two colors are not touched either.

A test should pin the boundaries for both styles. It should pass -0.05f, 0f, 0.5f, 1f, 1.08f and NaN as progress and check that the layout gets 0f, 0f, 0.5f, 1f, 1f and 0f. For the alpha, with an empty title and a placeholder supplied, it should check that 1.2f arrives as 1f and that 0f, a negative value and NaN each leave the placeholder out. An outlined case that moves from 1.02f to 1.05f could also confirm that the remembered lambda keeps its identity.

@@ -20,8 +20,18 @@
 import app.slots.SlotLambda
 
 /**
+ * Limits an animated fraction to the range from 0f to 1f, which an overshooting animation can
+ * leave for a few frames. NaN would pass through [coerceIn] unchanged, so it becomes 0f here.
+ */
+private fun Float.limitToUnitRange(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
  * Decorates the label, placeholder and icon slots and lays them out
  * either as a plain or as an outlined field, depending on [colorStyle].
+ *
+ * The animation progress and the placeholder alpha are fractions from 0f to 1f. A value past
+ * either end is treated as the nearest end, and NaN is treated as 0f.
  */
 class ToolbarContentLambda(
     val leadingIcon: @Composable (() -> Unit)?,
@@ -43,12 +53,17 @@
 
     @Composable
     override fun invoke(progress: Float, textColor: Color, contentColor: Color, placeholderAlpha: Float) {
+        // Everything below reads these limited values instead of the raw parameters, so that the
+        // decorations, the layout and the label measurement agree while an animation overshoots.
+        val unitProgress = progress.limitToUnitRange()
+        val unitAlpha = placeholderAlpha.limitToUnitRange()
+
         val leadingContent = leadingIcon?.let {
-            LabelDecorationLambda(progress, contentColor, it, itemInteraction, textColor)
+            LabelDecorationLambda(unitProgress, contentColor, it, itemInteraction, textColor)
         }
         // Only shown while the text is empty and the placeholder is visible
-        val trailingContent = if (trailingIcon != null && title.length == 0 && placeholderAlpha > 0f) {
-            PlaceholderDecorationLambda(placeholderAlpha, colors, enabled, trailingIcon)
+        val trailingContent = if (trailingIcon != null && title.length == 0 && unitAlpha > 0f) {
+            PlaceholderDecorationLambda(unitAlpha, colors, enabled, trailingIcon)
         } else {
             null
         }
@@ -86,7 +101,7 @@
                     csStart,
                     csEnd,
                     onLongClick,
-                    progress,
+                    unitProgress,
                     content,
                 )
             ToggleState.SecondaryColorStyle -> {
@@ -95,8 +110,11 @@
                 val stateA: MutableState<Size> = remember { mutableStateOf(Size.Zero) }
                 val border = SlotLambda(stateA, content, interactionSource, 5)
                 // stateA keeps the same instance across recompositions, so this lambda is rebuilt
-                // only when progress changes.
-                val stateB = remember(progress, stateA) { LabelMeasuredLambda(progress, 1, stateA) }
+                // only when unitProgress changes. It is kept while the raw progress moves around
+                // beyond one end of the range.
+                val stateB = remember(unitProgress, stateA) {
+                    LabelMeasuredLambda(unitProgress, 1, stateA)
+                }
                 OutlinedLayout(
                     Modifier,
                     onClick,
@@ -105,7 +123,7 @@
                     csStart,
                     csEnd,
                     onLongClick,
-                    progress,
+                    unitProgress,
                     stateB,
                     border,
                     content,
